In the appointment-style screens (video audience, appointment, follow-ups) with multi-select on, a trainer who wants most or all of the listed clients has to tap every row. Undoing the choice means tapping each one again. Rows in this mode also don't show on bind whether they are chosen.

The screen needs a way to select every listed client at once and to clear the whole selection. Both should keep the chosen ids and names consistent, report the change through the usual selection callback, and redraw the rows so chosen clients are marked the same way as in the assign modes.

Right now the adapter keeps selection state in two public lists, selectedIds and selectedNames, and only ClientClickListener changes them. In multi-select mode each tap toggles one client. The listener checks selectedIds.contains on the trimmed user id, adds or removes the "First Last" name built from the raw first and last name, and then calls selectionListener.onSelectionChanged with the live lists. There is no bulk operation, so choosing forty clients takes forty taps, and clearing them takes as many again.

The bind side has a matching gap. Only the assign modes (assignWorkout and assignDiet) reset rootLayout to white and then tint rows whose id appears in selectedIds, swapping the picture for selected_client_icon. A multi-select row in VIDEO_AUDIENCE, APPOINTMENT or FOLLOW_UPS gets no selection marking from onBindViewHolder, and its background is never reset there. A bulk select would change the model with nothing on screen to show it, and a recycled row has no bind-time guarantee about its tint.

So the feature has two halves. One is a select-all and a clear-selection operation on the adapter. The other is making bind mark selected rows in multi-select mode, so a bulk change becomes visible after a redraw.

For the mode test I want one small predicate that says whether the adapter is in multi-select mode of an appointment-style screen. It returns true only when multiSelect is true and clientType is one of the three modes. It compares VIDEO_AUDIENCE with equals and the other two with equalsIgnoreCase, the same way the existing action-area condition does, so both places agree on which strings count. The bulk operations do nothing outside this mode. The assign modes enforce maxSelection and report through listener.onFilterApplied with a View, which a programmatic call has no sensible value for. The default profile mode has no selection at all. Limiting the feature to the one mode that already uses SelectionChangeListener keeps the reporting path unchanged.

The id comparison the bind loop does today, trimmed and ignoring case, moves into a helper that answers whether a given id is selected. The bind block calls it, and select-all uses it to avoid adding a client twice. The bind condition grows to include the multi-select predicate, so the white reset, the #F3F8FD tint and the selected icon now apply to those rows too. The block stays after the picture load, because the selected icon has to override whatever image was just loaded. The old loop kept going after a match and repainted the same row again for duplicate ids. Returning on the first match gives the same visible result, so that comment goes.

I keep one detail exactly as it is. Bind still only consults the selection when selectedIds is non-empty, and it still passes clients.get(position).getClientUserId().trim() to the helper. A client with a null id therefore still throws inside the try block only when selectedIds is non-empty, as it does today in the assign modes, and multi-select rows now do the same. The helper itself tolerates a null argument for other callers, and it trims the entries it compares, as the loop did.

Select-all walks clients in order. It skips entries whose id is null or blank after trimming, since a null id could never be matched back and a blank one would match every blank row. For each client not yet selected it appends the trimmed id and the name in the exact form ClientClickListener uses, first name plus a space plus last name, untrimmed and uncapitalised. Keeping that form matters: a later tap on the same client removes its name with selectedNames.remove on that same string, and a mismatch would leave an orphan name behind. Only if something was added does it call notifyDataSetChanged and then the selection listener with the live lists, as the tap path does.

Clear-selection empties both lists, redraws, and reports. It returns early when both lists are already empty, so a clear button pressed twice doesn't fire a second identical callback. Clearing in place rather than assigning new lists matters: the screen was handed the live references through onSelectionChanged, and it may still hold them. Clearing in place keeps those references correct.

There is one inconsistency to keep in mind. The helper matches ignoring case, but ClientClickListener's contains check is case-sensitive. If the server ever returns the same id in two casings, select-all treats them as one client, while a tap might treat them as two. Bind already matches ignoring case in the assign modes, so following that rule keeps the marking and the bulk operation consistent with each other. Ids are probably stable in case, so I don't widen this further.

Tap feedback in multi-select mode is the part that depends on other code. ClientClickListener is handed the view holder, so it probably repaints the tapped row itself. Otherwise the next bind now paints it from selectedIds. Either way the row ends up matching the model once it is redrawn. Whether a single tap repaints immediately in this mode still has to be checked against the listener. Nothing in the listener needs to change for the bulk operations to work.

A worked example: two clients, " c1 " named ana lopez and "c2" named ben ruiz, in APPOINTMENT mode with multiSelect true and selectedIds holding "c1". Today neither row is tinted on bind, and there is no way to add ben except by tapping. After the change, the ana row binds with a #F3F8FD background and the selected icon, and the ben row binds white with its normal picture. Select-all appends "c2" and "ben ruiz", giving ids ["c1", "c2"] and names ["ana lopez", "ben ruiz"]. It redraws both rows tinted and reports those two lists once. Clear-selection then leaves both lists empty, both rows white, and one callback with the empty lists.

A second example is the same adapter in assignWorkout mode with maxSelection 1. Select-all returns without touching anything, so no row is added beyond the bound, the onFilterApplied path is never bypassed, and bind behaves exactly as before. An APPOINTMENT adapter with multiSelect false is also untouched by both operations. Its rows still go through the action-area branch and get no tint from bind, as today.

The comments need to follow. The class header says only the assign modes repaint selected rows; it now names multi-select mode too and mentions the bulk operations. The multiSelect field comment gains the note that true also enables the tinting and the bulk operations. The selectedNames comment says the bulk operations keep it in step with selectedIds, and the selectedIds comment mentions that select-all skips ids already present under the same trimmed, case-blind match.

Tests should pin down several things. Select-all in multi-select mode adds every non-blank id exactly once, in list order, with names in the raw "First Last" form, and it fires one callback carrying the live lists. A second select-all fires nothing. Blank and null ids are skipped. Select-all and clear-selection leave the assign modes, single-select mode and the default mode untouched. Clear-selection on an empty selection is silent. A bound multi-select row whose id is selected gets the tint and the selected icon, and an unselected recycled row comes back white.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of trainer clients into client_row views for several screens, chosen by a
  * clientType string. onBindViewHolder formats the name, level, goal, membership status,
- * app-install and check-in markers and the picture. In the assign modes it also repaints rows
- * whose ids are already in selectedIds, and it then sets the controls each mode needs. Each bound
+ * app-install and check-in markers and the picture. In the assign modes, and in multi-select
+ * mode of the appointment-style screens, it also repaints rows whose ids are already in
+ * selectedIds, and it then sets the controls each mode needs. Each bound
  * row gets its position as the rootLayout tag and a new ClientClickListener, which reads and
  * changes this adapter's public fields and calls back through listener and selectionListener.
+ * In multi-select mode the screen can also select every listed client or clear the selection in
+ * one call; both keep selectedIds and selectedNames in step and report through selectionListener.
  * Because rows are recycled, most varying properties are set on both branches of their check.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.adapters;
@@ -38,12 +41,14 @@
     public ArrayList<ClientsListDO.TrainerClientData> clients;
     /**
      * Ids chosen through ClientClickListener are stored trimmed; onBindViewHolder matches them
-     * ignoring case so it can repaint selected rows after recycling.
+     * ignoring case so it can repaint selected rows after recycling, and selectAll uses the same
+     * match to skip ids that are already chosen.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * Full "First Last" names kept beside selectedIds, but only in multi-select mode; the assign
-     * modes leave this list untouched.
+     * modes leave this list untouched. selectAll and clearSelection keep it in step with
+     * selectedIds, using the same untrimmed "First Last" form as ClientClickListener.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     public ItemActionListener listener;
@@ -59,7 +64,8 @@
     public int maxSelection;
     /**
      * Matters only for VIDEO_AUDIENCE, APPOINTMENT and FOLLOW_UPS: false reports one client per
-     * tap, true toggles a selection.
+     * tap, true toggles a selection. When true, bound rows whose ids are selected are tinted and
+     * show the selected icon, and selectAll and clearSelection take effect.
      */
     public boolean multiSelect;
 
@@ -201,18 +207,13 @@
 
             // The white background is set first so a recycled row does not keep the previous
             // client's tint. A matching id then overrides the picture loaded just above with the
-            // selected icon, so this block must stay after the picture load.
-            if(clientType.equalsIgnoreCase("assignWorkout") || clientType.equalsIgnoreCase("assignDiet")){
+            // selected icon, so this block must stay after the picture load. Multi-select rows of
+            // the appointment-style modes are marked the same way as the assign modes.
+            if(clientType.equalsIgnoreCase("assignWorkout") || clientType.equalsIgnoreCase("assignDiet") || isMultiSelectMode()){
                 viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                if(selectedIds.size()>0){
-                    // The loop does not stop at a match; duplicate ids only repaint the same row
-                    // again.
-                    for(int i=0;i<selectedIds.size();i++){
-                        if(selectedIds.get(i).trim().equalsIgnoreCase(clients.get(position).getClientUserId().trim())){
-                            viewHolder.profileImage.setImageResource(R.drawable.selected_client_icon);
-                            viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#F3F8FD"));
-                        }
-                    }
+                if(selectedIds.size()>0 && isClientSelected(clients.get(position).getClientUserId().trim())){
+                    viewHolder.profileImage.setImageResource(R.drawable.selected_client_icon);
+                    viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#F3F8FD"));
                 }
 
             }
@@ -270,6 +271,76 @@
     }
 
     /**
+     * True only when multiSelect is set and clientType is VIDEO_AUDIENCE, APPOINTMENT or
+     * FOLLOW_UPS, compared the same way as the action-area check in onBindViewHolder.
+     */
+    public boolean isMultiSelectMode() {
+        if (!multiSelect || clientType == null) {
+            return false;
+        }
+        return clientType.equals("VIDEO_AUDIENCE") || clientType.equalsIgnoreCase("APPOINTMENT") || clientType.equalsIgnoreCase("FOLLOW_UPS");
+    }
+
+    /**
+     * Matches the trimmed id against selectedIds ignoring case; a null id is never selected.
+     */
+    public boolean isClientSelected(String clientUserId) {
+        if (clientUserId == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.get(i).trim().equalsIgnoreCase(clientUserId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every listed client with a non-blank id that is not chosen yet, in list order, and
+     * reports the live lists once if anything was added. Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!isMultiSelectMode()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < clients.size(); i++) {
+            ClientsListDO.TrainerClientData client = clients.get(i);
+            if (client.getClientUserId() == null || client.getClientUserId().trim().equalsIgnoreCase("")) {
+                continue;
+            }
+            if (!isClientSelected(client.getClientUserId())) {
+                selectedIds.add(client.getClientUserId().trim());
+                selectedNames.add(client.getClientFirstName() + " " + client.getClientLastName());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedIds, selectedNames);
+            }
+        }
+    }
+
+    /**
+     * Empties selectedIds and selectedNames in place and reports the empty lists. Does nothing
+     * outside multi-select mode or when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!isMultiSelectMode() || (selectedIds.isEmpty() && selectedNames.isEmpty())) {
+            return;
+        }
+        selectedIds.clear();
+        selectedNames.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds, selectedNames);
+        }
+    }
+
+    /**
      * An inner, non-static class so its constructor can use the adapter's context for fonts; the
      * views are looked up once per inflated row and reused on later binds.
      */
